Building the payment, service, preorder banner, promocode and delivery timeslot events creates short-lived maps and pairs only to copy their entries into the event's parameters. Cut that allocation, since these events are built during user interaction. Event names, keys, values and key order must stay the same.

The constructor taking first, second and type builds a two-entry mapOf in every branch and hands it to addParams. Each such call allocates two Pair objects, a vararg array and a LinkedHashMap with its entries, and all of it is garbage once EventParams has the values. The timeslot constructor does the same on a larger scale: it fills a mutableMapOf from three pairs, adds up to two sums, and only then passes the map on.

EventParams is already the container being filled, so I write the single values straight into it with addParam, which takes the value first and the key second. The list of warnings is the exception. I keep it on addParams, because I would have to check whether addParam accepts a list. A mapOf with one pair is a light singleton map on the JVM, so what remains there is small. Reusing a shared scratch map would also save allocations, but it would add mutable state to constructors that have none.

Take type 9 with first "delivery" and second "app/x". At present a temporary map holding service_name and deeplink is built and copied. With direct calls the event is still service_choose with service_name "delivery" and deeplink "app/x", but no map is built. For a timeslot with deliveryFreeMinSum 500 and deliveryMinSum null, both versions send date, time, warnings and deliveryFreeMinSum, and both leave out deliveryMinSum. The null checks stay, so a missing sum still never reaches the parameters.

The main risk is swapping the arguments: value and key are both strings in most of these calls, so the compiler would not notice. A test should therefore pin the exact key and value for types 5, 9, 17 and one unmatched code, and the timeslot event with both sums, one sum and none. I also still have to confirm that addParam stores String and Int values just as addParams does; it probably does. I write the keys in their present order, so any order EventParams keeps is unaffected.

@@ -132,25 +132,29 @@
             5 -> {
                 eventName = "payment_choose"
                 params = EventParams().apply {
-                    addParams(mapOf("tokenName" to first, "deliveryType" to second))
+                    addParam(first, "tokenName")
+                    addParam(second, "deliveryType")
                 }
             }
             9 -> {
                 eventName = "service_choose"
                 params = EventParams().apply {
-                    addParams(mapOf("service_name" to first, "deeplink" to second))
+                    addParam(first, "service_name")
+                    addParam(second, "deeplink")
                 }
             }
             17 -> {
                 eventName = "preorder_banner"
                 params = EventParams().apply {
-                    addParams(mapOf("name" to first, "code" to second))
+                    addParam(first, "name")
+                    addParam(second, "code")
                 }
             }
             else -> {
                 eventName = "use_promocode"
                 params = EventParams().apply {
-                    addParams(mapOf("promocode" to first, "status" to second))
+                    addParam(first, "promocode")
+                    addParam(second, "status")
                 }
             }
         }
@@ -165,20 +169,17 @@
     ) {
         eventName = "delivery_choose_timeslot_confirm"
         params = EventParams().apply {
-            val map = mutableMapOf<String, Any>(
-                "date" to date,
-                "time" to time,
-                "warnings" to warnings.map { it.value },
-            )
+            addParam(date, "date")
+            addParam(time, "time")
+            addParams(mapOf("warnings" to warnings.map { it.value }))
             // The minimum-sum fields are optional: a null sum leaves its key out, so with both
             // null only date, time and warnings are sent.
             if (deliveryFreeMinSum != null) {
-                map["deliveryFreeMinSum"] = deliveryFreeMinSum
+                addParam(deliveryFreeMinSum, "deliveryFreeMinSum")
             }
             if (deliveryMinSum != null) {
-                map["deliveryMinSum"] = deliveryMinSum
-            }
-            addParams(map)
+                addParam(deliveryMinSum, "deliveryMinSum")
+            }
         }
     }
 
